The circular arc symbol only lets callers choose its line colour, line width, position, radius and fan angles. Its line style, arc mode and fill style are fixed when the prototype is built, so every arc is drawn in that one way. A gauge that wants a differently styled reference arc, or a closed or filled fan for a highlighted sector, has no way to ask for it. Callers should be able to choose these three drawing properties on each arc and read them back, and arcs that do not ask should keep looking as they do today.

Today the symbol keeps one DArc in a final field and builds the prototype around it in constructPrototype. That method gives the arc its line style through DLineStyle.parseInt(0), its fill style through DFillStyle.parseInt(0) and its arc mode through DArcMode.parseInt(0), next to fill colour and fill background values. None of these three is reachable afterwards. The public surface that affects appearance is setColor, which forwards a Color to setLineColor, and setLineWidth, which forwards an int. Everything else public is geometry: setOrigin, setRadius, setAngle and the start and extent accessors.

That leaves a real gap for a symbol whose whole job is drawing an arc. The pitch and roll gauge builds four of these arcs. It tells them apart only by colour, radius, width and fan angles: the two scale arcs get width 8, while the interior and exterior rims get width 1 and colour index 163. If that gauge wants a rim drawn in a different line style, or a sector closed off as a fan, it cannot do so through this class. The only route would be reaching into the prototype's kids. That would tie the caller to the figure-inside-prototype layout that constructPrototype happens to build.

What I want is for the three fixed style properties to become symbol state with setters and getters, in the same way radius and the origin are. I will add three private fields, lineStyle, arcMode and fillStyle. They are initialised with exactly the values constructPrototype uses today: DLineStyle.parseInt(0), DArcMode.parseInt(0) and DFillStyle.parseInt(0). constructPrototype will then hand the fields to the arc instead of its own literals. The prototype therefore starts from the same values as before, and there is one source of truth for the defaults.

The ordering works. The arc field and the new fields are initialised after super() returns and before the constructor body runs, and the constructor body is what calls constructPrototype. So constructPrototype reads fields that already hold their defaults. The superclass constructor cannot be calling constructPrototype: this.arc would still be null at that point, and the existing first arc call in that method would already fail. I will add a short comment in the constructor next to the constructPrototype call so the reliance on field defaults is stated where it happens.

Each setter stores the value in its field and passes it straight to the DArc: setLineStyle calls arc.setLineStyle, setArcMode calls arc.setArcMode, setFillStyle calls arc.setFillStyle. These are the same DArc methods constructPrototype already calls, with the same parameter types. The getters return the stored field rather than asking the DArc. I only rely on DArc calls the file already makes in the same way, and the stored value is by construction the one last given to the arc. setColor and setLineWidth have no getters, and I am not adding any for them here, because that is outside this change.

I also want a method that sets all three at once, following the pattern of setAngle, which sets both fan angles in one call. A caller switching an arc from an open stroke to a filled fan usually changes arc mode and fill style together. One call keeps that intent in one place. I am naming it setAppearance rather than something shorter like setStyle. The narrower name sits next to setLineStyle and setFillStyle without suggesting it is one of them. A short generic name is also more likely to collide with something the abstract base might already declare. setAppearance just delegates to the three single setters, so the field and arc stay in step through one code path.

I considered another route: letting callers pass raw ints and calling parseInt inside the symbol, since constructPrototype already builds every style value that way. I prefer taking the typed DLineStyle, DArcMode and DFillStyle values. The typed values say what they are. The int codes only mean something to whoever knows the library's numbering. The typed form also keeps the symbol free of any guess about which number means what, which would be easy to get wrong in a comment. A caller that has an int can still call parseInt itself, exactly as the gauge already does with DColor.parseInt(163).

I also considered exposing fill colour and fill background, which sit in the same block. Fill colour is currently built from DColor.parseInt(0). The only colour the file forwards from a caller is a plain Color, to setLineColor. I do not want to assume setFillColor takes the same type. Those two values stay hard-coded as they are now. The fill style setter still covers the case where the library draws its default fill once a fill style is chosen. If fill colour turns out to be needed, it can follow separately once its signature is confirmed.

Edge cases are mostly about what is not checked. I am not validating arguments. None of the existing setters do: setRadius accepts negative values, and setColor forwards whatever Color it gets. A null passed to setLineStyle will be stored and forwarded to the DArc, and whatever DArc does with it today applies. The getter then reports null honestly. setLineWidth has a null check on this.arc. The new setters do not need one, because they only exist on this class, and the arc is a final field assigned before any of them can be called on a constructed instance.

Nothing about geometry moves. updatePosition still derives x, y, width and height only from the origin and radius. A radius of 60 about an origin of 0,0 still gives a box at -60,-60 with size 120, whatever style is chosen. The fan angles are untouched as well: setAngle(270F, 45F) on the positive scale arc still writes 270 into FanAngle1 and 45 into FanAngle2. The figure-level fill style, set through figure.setFillStyle(DFillStyle.parseInt(0)), is a separate value on the container and stays as it is.

For a concrete before and after, take a fresh arc. Today nothing can be asked about its style. Once the fields exist, getLineStyle returns DLineStyle.parseInt(0), getArcMode returns DArcMode.parseInt(0) and getFillStyle returns DFillStyle.parseInt(0). These are the same three values constructPrototype gave the DArc before, so the rendered arc is unchanged. Now take the gauge's exterior rim with radius 64, width 1 and colour index 163, and a caller that adds setAppearance(someLineStyle, someArcMode, someFillStyle). Today that caller has nothing to call. Afterwards the DArc receives those three values, the getters return them, and radius, width, colour and fan angles remain as the gauge set them.

The file's header comment lists what each group of methods does. It currently says that constructPrototype places the arc in a figure, and mentions nothing about appearance beyond the fan angles. I will extend it to name the appearance setters. I will also say that the three style values start from the defaults constructPrototype applies, so the comment stays true. The Javadoc for the new methods will follow the file's short Japanese style, with one line and an @param or @return tag.

A test should pin down three things. First, a newly built symbol reports the three parseInt(0) defaults. Second, each single setter changes only its own property, as seen through the getters. Third, setAppearance ends in the same state as calling the three setters in turn. A fourth check should confirm that a style change leaves the arc's x, y, width and height exactly as setOrigin and setRadius last computed them. That guards the separation between geometry and appearance.

Existing callers are unaffected. Constructing the symbol, setColor with either a Color or a DColor, setAngle, setRadius and setLineWidth all keep their signatures and behaviour. The prototype's class ID, class name and share link to setBody are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single DArc in a figure to form a symbol whose geometry is an origin point and a radius.
  * setOrigin and setRadius store their value and recompute the arc's bounding box. setAngle and the
- * getter and setter pairs pass fan angles straight to the DArc. constructPrototype, called by the
- * constructor, places the arc in a figure linked to the prototype as its body.
+ * getter and setter pairs pass fan angles straight to the DArc. setColor, setLineWidth, setLineStyle,
+ * setArcMode, setFillStyle and setAppearance change how the arc is drawn; the line style, arc mode and
+ * fill style start at the defaults that constructPrototype gives the arc. constructPrototype, called
+ * by the constructor, places the arc in a figure linked to the prototype as its body.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
 
@@ -43,11 +45,28 @@
 	private int radius = 0;
 
 	/**
+	 * 線種 (プロトタイプ構築時の既定値で始まる)
+	 */
+	private DLineStyle lineStyle = DLineStyle.parseInt(0);
+
+	/**
+	 * 円弧モード (プロトタイプ構築時の既定値で始まる)
+	 */
+	private DArcMode arcMode = DArcMode.parseInt(0);
+
+	/**
+	 * 塗りつぶしスタイル (プロトタイプ構築時の既定値で始まる)
+	 */
+	private DFillStyle fillStyle = DFillStyle.parseInt(0);
+
+	/**
 	 * コンストラクタ
 	 */
 	public CircularArc() {
 		super();
 
+		// The line style, arc mode and fill style fields already hold their defaults here,
+		// so the prototype is built with them.
 		this.constructPrototype();
 		// With origin and radius both 0, the arc starts as a zero-size box at 0,0.
 		this.updatePosition();
@@ -120,6 +139,22 @@
 	}
 
 	/**
+	 * 線種を設定する。
+	 * @param style 線種
+	 */
+	public void setLineStyle(DLineStyle style) {
+		this.lineStyle = style;
+		this.arc.setLineStyle(style);
+	}
+
+	/**
+	 * @return 線種
+	 */
+	public DLineStyle getLineStyle() {
+		return this.lineStyle;
+	}
+
+	/**
 	 * The first value is the fan's start and the second is its extent, matching how
 	 * CircleGraduations passes a start and a sweep.
 	 */
@@ -136,6 +171,50 @@
 		if (null != this.arc) {
 			this.arc.setLineWidth(width);
 		}
+	}
+
+	/**
+	 * 円弧モードを設定する。
+	 * @param mode 円弧モード
+	 */
+	public void setArcMode(DArcMode mode) {
+		this.arcMode = mode;
+		this.arc.setArcMode(mode);
+	}
+
+	/**
+	 * @return 円弧モード
+	 */
+	public DArcMode getArcMode() {
+		return this.arcMode;
+	}
+
+	/**
+	 * 塗りつぶしスタイルを設定する。
+	 * @param style 塗りつぶしスタイル
+	 */
+	public void setFillStyle(DFillStyle style) {
+		this.fillStyle = style;
+		this.arc.setFillStyle(style);
+	}
+
+	/**
+	 * @return 塗りつぶしスタイル
+	 */
+	public DFillStyle getFillStyle() {
+		return this.fillStyle;
+	}
+
+	/**
+	 * 線種・円弧モード・塗りつぶしスタイルをまとめて設定する。
+	 * @param lineStyle 線種
+	 * @param arcMode 円弧モード
+	 * @param fillStyle 塗りつぶしスタイル
+	 */
+	public void setAppearance(DLineStyle lineStyle, DArcMode arcMode, DFillStyle fillStyle) {
+		this.setLineStyle(lineStyle);
+		this.setArcMode(arcMode);
+		this.setFillStyle(fillStyle);
 	}
 
 	// -------------------------------------------
@@ -169,11 +248,12 @@
 		this.arc.setCommentY(0);
 		this.arc.setIsOperational(false);
 		this.arc.setTopTag(false);
-		this.arc.setLineStyle(DLineStyle.parseInt(0));
+		// Line style, fill style and arc mode come from the fields so the getters match the arc.
+		this.arc.setLineStyle(this.lineStyle);
 		this.arc.setFillColor(DColor.parseInt(0));
 		this.arc.setFillBackground(DColor.parseInt(0));
-		this.arc.setFillStyle(DFillStyle.parseInt(0));
-		this.arc.setArcMode(DArcMode.parseInt(0));
+		this.arc.setFillStyle(this.fillStyle);
+		this.arc.setArcMode(this.arcMode);
 
 		figure.setKids(new DComponent[]{this.arc});
 
